Running the UML check on a mixed workbench selection breaks. If the selection holds a Java element together with a plain file, folder or working set, the copy in `selectionChanged` throws `ArrayStoreException`. The half-copied array is then kept and contains a null.

The action should take whatever Java elements the selection holds and quietly ignore the rest. Objects that can be adapted to a Java element should count as well. When nothing usable remains, the action should be disabled in the menu rather than offered and then doing nothing.

Today `selectionChanged` turns a structured selection into an `Object[]` and allocates `javaElements` with the same length. It then copies with `System.arraycopy`. The comment above that copy admits the weakness: the element type is checked per entry, so any selected object that is not an `IJavaElement` throws `ArrayStoreException`.

The worse part is the order of operations. The field is assigned before the copy runs, so a failure leaves a fresh array behind in which only the leading entries are filled.

Take a selection of a compilation unit followed by a plain `readme.txt` file. The new array has length 2 and the first slot is copied. The second slot raises `ArrayStoreException`, and `javaElements` stays as the compilation unit plus null. The length check at the top of `run` passes. That null then goes into `JavaElementIdCollector.collectTypeIds`, which probably does not expect one.

The same selection in the other order, file first, gives an array of two nulls. Either way the user gets an exception out of a selection listener and a broken state for the next run.

What I want is for `selectionChanged` to build the array only from objects that really are Java elements. Many views hand out objects that are not `IJavaElement` themselves but adapt to one. Explorer nodes and resources inside a Java project are the usual cases, and the JDT adapter factory probably maps a `.java` `IFile` to its compilation unit.

So each selected object goes through a small private helper. It returns the object itself if it is an `IJavaElement`. Otherwise, if the object is `IAdaptable` and `getAdapter(IJavaElement.class)` yields a Java element, it returns that. In every other case it returns null. The helper also checks the adapter result with `instanceof` instead of casting blindly, so a misbehaving adapter cannot bring back a `ClassCastException`. The non-null results are gathered in an `ArrayList` and turned into an `IJavaElement[]` with `toArray(new IJavaElement[size])`. That array can never contain a null, and it never needs a typed copy that can fail halfway.

I also considered catching `ArrayStoreException` around the existing copy. That would hide the crash but still drop every element after the first bad one. It would also keep the partly filled array, so I prefer filtering.

The action delegate receives the `IAction` in `selectionChanged` precisely so it can update itself. Once the filtered array is known, `action.setEnabled(javaElements.length > 0)` makes the menu entry unavailable when the selection holds nothing usable. I guard that call against a null action so a direct call without one still just updates the field.

The early return in `run` for an empty array stays as it is. It still covers the case where `run` is reached before any selection arrived.

A selection that is not structured keeps its current behaviour: the previous elements stay in place and the enabled state is left alone. I leave that untouched because the field comment documents it and nothing in this task asks for a difference.

With the new lines, the compilation unit plus `readme.txt` gives a one-element array holding the compilation unit, and the action stays enabled. The file adapts to no Java element, presumably because it lies outside a source folder, so it is skipped. A selection made only of a working set or a non-Java project's file gives an empty array, and the action is disabled. A selection made only of Java elements gives the same array as before, in the same order, so `run` behaves exactly as it does now for every selection that works today.

The comments need updating too. The header comment says `selectionChanged` copies the structured selection, which is no longer exact, and the `javaElements` javadoc should say that it holds only Java elements. The `ArrayStoreException` comment inside `selectionChanged` becomes false and goes away, replaced by one explaining the skipping. The new code needs one import, `org.eclipse.core.runtime.IAdaptable`. It comes from the same bundle that already supplies `IProgressMonitor`. `ArrayList` and `Collection` are already imported.

A test should pin down four cases. First, a mixed selection of a Java element and a non-adaptable object neither throws nor leaves nulls, keeps only the Java element, and enables a stub action. Second, an `IAdaptable` whose adapter returns a Java element contributes that element. Third, a selection with no usable objects yields an empty array and disables the action. Fourth, a non-structured selection leaves a previously stored array untouched.

@@ -1,6 +1,8 @@
 /*
- * Acts on the Java elements selected in the workbench: selectionChanged copies the structured
- * selection into javaElements, and run does nothing when that array is empty. Otherwise, inside a
+ * Acts on the Java elements selected in the workbench: selectionChanged copies the Java elements
+ * of the structured selection (directly or through their adapters) into javaElements and enables
+ * the action only when there is at least one, and run does nothing when that array is empty.
+ * Otherwise, inside a
  * progress runnable, JavaElementIdCollector gathers per-project element collections, their objects
  * are revealed and selected in the Package Explorer, and a tree selection dialog shows the
  * collections. When nothing is collected an information message is shown instead.
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.internal.ui.packageview.PackageExplorerPart;
@@ -36,8 +39,9 @@
 public class UMLCheckDiagramAction implements IObjectActionDelegate {
 
 	/**
-	 * Written by selectionChanged and read by run; a selection that is not structured leaves the
-	 * previous elements in place.
+	 * Written by selectionChanged and read by run; holds only Java elements, since selected objects
+	 * that neither are nor adapt to a Java element are skipped. A selection that is not structured
+	 * leaves the previous elements in place.
 	 */
 	public IJavaElement[] javaElements;
 
@@ -126,11 +130,38 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			Object[] objects = ((IStructuredSelection) selection).toArray();
-			javaElements = new IJavaElement[objects.length];
-			// System.arraycopy checks each element type, so a selection holding anything other
-			// than IJavaElement objects throws ArrayStoreException.
-			System.arraycopy(objects, 0, javaElements, 0, objects.length);
+			// Objects that are neither Java elements nor adaptable to one (plain resources,
+			// working sets, ...) are skipped instead of making the copy fail.
+			Collection elements = new ArrayList();
+			for (int i = 0; i < objects.length; i++) {
+				IJavaElement javaElement = toJavaElement(objects[i]);
+				if (javaElement != null) {
+					elements.add(javaElement);
+				}
+			}
+			javaElements = (IJavaElement[]) elements.toArray(new IJavaElement[elements.size()]);
+			// The action is only offered when at least one Java element remains.
+			if (action != null) {
+				action.setEnabled(javaElements.length > 0);
+			}
 		}
 	}
 
+	/**
+	 * Returns the Java element for a selected object: the object itself when it is a Java
+	 * element, its adapter when it is adaptable to one, and null otherwise.
+	 */
+	private IJavaElement toJavaElement(Object object) {
+		if (object instanceof IJavaElement) {
+			return (IJavaElement) object;
+		}
+		if (object instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) object).getAdapter(IJavaElement.class);
+			if (adapter instanceof IJavaElement) {
+				return (IJavaElement) adapter;
+			}
+		}
+		return null;
+	}
+
 }
